An alarm entry says when the alarm was acknowledged and when it returned to normal, but not how long either took. Operators have to work it out from two formatted timestamps, which is awkward across days or a clock change.

Please have each entry also carry the time from the record's generation to its acknowledgement, readable as "acknowledged_elapsed", and to its return to normal, readable as "returned_to_normal_elapsed". Both should be hours, minutes and seconds, and be listed with the other alarm attributes. A value should be absent when the event has not happened or precedes generation. Existing values must stay unchanged.

When a record has been acknowledged, the entry gets two values: acknowledged_by and acknowledged_time. When it has returned to normal, it gets returned_to_normal_time. Both times go through getTimestamp, so they are display strings shaped by the locale and by the user's time format. Nothing in either branch relates that moment to the one at which the record was generated, although how long an alarm stood unattended is one of the first things an operator wants to know about it.

A page that wants the figure today would have to parse those strings again, and that is a poor basis. The order of the date fields depends on the locale, and the hour depends on the timeFormat flag. Wall-clock strings also hide daylight saving changes: if the clocks move between generation and acknowledgement, subtracting one displayed time from the other is off by the size of the shift. The entry has both calendars in hand while it is being built, so this is the right place to do the arithmetic, on absolute milliseconds.

I add two ids, acknowledged_elapsed and returned_to_normal_elapsed, and set each one inside the branch that already stores the matching timestamp. The conditions for a missing time then come for free. A null acknowledge time, or one at zero milliseconds, already skips the whole block, so the elapsed value is skipped too and cannot appear beside an absent timestamp. The same holds for the return time.

An alternative is to expose raw milliseconds and let each page do the formatting. That pushes the same division and padding into every consumer, while the values set in these branches are all ready to display. Another option is a running duration for alarms that are still open. I leave that out, because it would depend on the moment the entry is built and be stale as soon as the page is drawn. The two values I add depend only on the record.

For the format I use hours, minutes and seconds, each padded to at least two digits, and I let the hours run past 24. Folding them into days would need a word or an abbreviation for days, which means a localized text I would have to assume exists in the resource. A plain "50:00:01" needs no lookup and reads the same in every language. The cost is that very long durations show a large hour count, which I accept.

Take a record generated at 14:05:09 and acknowledged at 14:47:30 the same day. Under the present lines the entry holds the operator and the formatted acknowledge time, and asking for acknowledged_elapsed finds no value set. With the change the difference is 2541 seconds and the value is "00:42:21". If the same record returns to normal two days later at 16:05:10, with no clock change in between, returned_to_normal_elapsed is "50:00:01", where today there is only the timestamp.

Rounding deserves care. If I subtracted milliseconds first and dropped the remainder afterwards, a record generated at 10:00:00.900 and acknowledged at 10:00:05.100 would give four seconds, while timestamps that probably show whole seconds would suggest five. I therefore cut each moment to whole seconds before subtracting, which gives "00:00:05" and agrees with what the user sees next to it.

The end can also lie before the start. The generation time may come from a device and the acknowledge time from a server, and those clocks need not agree; that is an inference on my part, but a negative duration is meaningless wherever it comes from. In that case I store nothing, so an acknowledgement three seconds before generation leaves acknowledged_elapsed unset while acknowledged_by and acknowledged_time are still recorded. Two moments within the same second give "00:00:00", which is a legitimate answer.

The new ids also go into ALARM_ATTRIBUTES, next to the times they belong to, so that anything enumerating the alarm attributes learns about them. That is the one visible effect on code that never asks for the new values: the set of descriptors grows by two. Whether some consumer turns every descriptor into a column still has to be checked. JscriptEventRecord reads its values by id, including acknowledged_by and returned_to_normal_time, and those keep their content. Two comments need attention as well: the opening description should mention the durations, and the remark that "neither acknowledged value is set" no longer fits once there are three.

A test should pin down the same-day case with its exact text, a span over 24 hours to show that the hours do not wrap, and the sub-second pair above. It should also confirm that a null time, a zero time and an end before the start each leave the elapsed value unset, and that the last of these still keeps the timestamp. A span across a daylight saving change is worth one more case, since that is where reading the displayed times goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns one event record into a display entry whose string attributes describe an alarm: category,
- * source, times, to-do state, state texts, links and its position within an incident. The static
+ * source, times, how long acknowledgement and the return to normal took, to-do state, state texts,
+ * links and its position within an incident. The static
  * create method is the only way to build an entry, and it fills every value through the private
  * helpers before returning it. State texts come from a shared list that the first call loads from
  * the children of $dbad/BACnetEventState, sorted by key; after that the list is read as an index
@@ -79,6 +80,8 @@
         ALARM_ATTRIBUTES.put("acknowledged_by", GenericDataAttribute.create("acknowledged_by"));
         ALARM_ATTRIBUTES.put("acknowledged_time", GenericDataAttribute.create("acknowledged_time"));
         ALARM_ATTRIBUTES.put("returned_to_normal_time", GenericDataAttribute.create("returned_to_normal_time"));
+        ALARM_ATTRIBUTES.put("acknowledged_elapsed", GenericDataAttribute.create("acknowledged_elapsed"));
+        ALARM_ATTRIBUTES.put("returned_to_normal_elapsed", GenericDataAttribute.create("returned_to_normal_elapsed"));
         ALARM_ATTRIBUTES.put("long_text", GenericDataAttribute.create("long_text"));
         ALARM_ATTRIBUTES.put("return_pending", GenericDataAttribute.create("return_pending"));
         ALARM_ATTRIBUTES.put("record_id", GenericDataAttribute.create("record_id"));
@@ -212,7 +215,7 @@
             entry.addValue("previous_state", entry.getStateText(pr, eventRecord.getFromState()));
 
         // A null acknowledge time and one at zero milliseconds both count as not acknowledged, so
-        // neither acknowledged value is set.
+        // none of the acknowledged values is set.
         if (eventRecord.getAckTime() != null && eventRecord.getAckTime().getTime() != 0)
         {
             // Stays "Unknown" when the acknowledging operator's node cannot be found, and the
@@ -230,6 +233,7 @@
             date.setTime(eventRecord.getAckTime());
             entry.addValue("acknowledged_by", operator);
             entry.addValue("acknowledged_time", entry.getTimestamp(date, pr, lsi, timeFormat));
+            entry.addElapsedTime("acknowledged_elapsed", genTime, date);
         }
 
         // As with acknowledgement, a null or zero return time leaves returned_to_normal_time
@@ -239,6 +243,7 @@
             GregorianCalendar date = new GregorianCalendar();
             date.setTime(eventRecord.getReturnTime());
             entry.addValue("returned_to_normal_time", entry.getTimestamp(date, pr, lsi, timeFormat));
+            entry.addElapsedTime("returned_to_normal_elapsed", genTime, date);
         }
 
         entry.addValue("return_pending", String.valueOf(eventRecord.getReturnPending()));
@@ -455,6 +460,50 @@
     }
 
     /**
+     * Stores the time between two moments under the given id. Each moment is cut to whole seconds
+     * before subtracting, so the result agrees with timestamps shown to the second. If the end
+     * lies before the start, as when the two times come from clocks that disagree, nothing is
+     * stored.
+     */
+    private void addElapsedTime(String id, Calendar from, Calendar to)
+    {
+        long elapsedSeconds = to.getTimeInMillis() / 1000 - from.getTimeInMillis() / 1000;
+        if(elapsedSeconds < 0)
+            return;
+
+        addValue(id, getElapsedString(elapsedSeconds));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each with at least two digits. Hours are
+     * not folded into days, so two days and five minutes become "48:05:00" and no localized text
+     * is needed.
+     */
+    private String getElapsedString(long elapsedSeconds)
+    {
+        StringBuffer buff = new StringBuffer();
+
+        long hours = elapsedSeconds / 3600;
+        if(hours < 10)
+            buff.append("0");
+        buff.append(CJIO.numToString(hours));
+        buff.append(":");
+
+        long minutes = (elapsedSeconds / 60) % 60;
+        if(minutes < 10)
+            buff.append("0");
+        buff.append(CJIO.numToString(minutes));
+        buff.append(":");
+
+        long seconds = elapsedSeconds % 60;
+        if(seconds < 10)
+            buff.append("0");
+        buff.append(CJIO.numToString(seconds));
+
+        return buff.toString();
+    }
+
+    /**
      * Chooses the tree value from the source's tree membership, then finds the parent equipment in
      * tree 1 or the device in tree 2. The parent's display and path values are always set when it
      * is found, but its link is set only when linking is allowed. A missing parent is logged and
